The category page and the privacy page are pushed onto the new-wall form by two near-identical blocks: an already-added check, the action bar title, then adding the page under a tag with a matching back-stack entry. Every future sub-page would copy it again. Keep one way of pushing a sub-page, with behaviour unchanged.

Today `showCategoryFragment` and `onPrivacyClick` each build their fragment lazily and then repeat the same sequence. They skip the work when the fragment `isAdded()`, set the action bar title with `setActionbarTitleLabel`, and begin a transaction. Then they `add` the fragment to `R.id.id_container` under a tag, call `addToBackStack` with that same tag, and commit. The two copies differ in only three ways. They use a different tag ("category" versus "Privacy") and a different title string. Only the privacy push sets custom slide-in and slide-out animations. Because the back-stack listener rewires the action bar only on depth changes, and the sub-page title is set at push time, every push has to keep this exact order. That makes it easy for two copies to drift apart.

I want one private helper that takes the page, the tag, the title and whether to animate, and holds the whole push. One option would be to give the category page the animations too and drop the flag. That would change visible behaviour, so I keep a boolean and pass false for category and true for privacy. Fragment creation stays in the callers, because the two fields have different types and `privacyFragment.setPublicSelected(isPublic)` must still run before the page is shown, even when the page is already added. The comments on duplicate-tap protection and on the animation pair move into the helper's doc comment so they stay true.

There is one small difference. The title string is now resolved through `getString` before the `isAdded()` check rather than after it. That is a plain resource lookup, so skipping a push on a repeated tap still leaves the action bar untouched.

Take a first tap on the category row. The helper sees the page is not added, sets the title to `R.string.all_category`, and adds the page under "category" with a "category" back-stack entry and no animations, exactly as before. A second tap while the page is showing returns early, as the old `if` did. For privacy, the same path runs with the `slide_in_right`/`slide_out_right` pair applied to both enter and pop. A test should confirm that each tag appears once in the back stack after repeated taps.

@@ -156,18 +156,30 @@
             categoryFragment = new CategoryListFragment();
         }
 
-        // Prevents adding the same fragment twice on repeated taps; addToBackStack lets back or
-        // the back action remove it again.
-        if (!categoryFragment.isAdded()) {
-
-            actionBar.setActionbarTitleLabel(getString(R.string.all_category));
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            transaction.add(R.id.id_container, categoryFragment, "category");
-            transaction.addToBackStack("category");
-            transaction.commit();
-        }
+        pushSubPage(categoryFragment, "category", getString(R.string.all_category), false);
+    }
+
+    /**
+     * Pushes a sub-page on top of the form under the given tag and back-stack entry name. Does
+     * nothing while the page is already added, which prevents adding it twice on repeated taps;
+     * addToBackStack lets back or the back action remove it again. When animated, the same pair
+     * of animations is used for enter and pop, sliding in from and out to the right.
+     */
+    private void pushSubPage(Fragment page, String tag, String pageTitle, boolean animated) {
+        if (page.isAdded()) {
+            return;
+        }
+
+        actionBar.setActionbarTitleLabel(pageTitle);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
+                    R.anim.slide_in_right, R.anim.slide_out_right);
+        }
+        transaction.add(R.id.id_container, page, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
     @Override
@@ -204,19 +216,7 @@
         // Passes the current public flag to the page before it is shown.
         privacyFragment.setPublicSelected(isPublic);
 
-        if (!privacyFragment.isAdded()) {
-
-            actionBar.setActionbarTitleLabel(getString(R.string.label_CreateWall_title_Privacy));
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The same pair of animations is used for enter and pop, sliding in from and out to
-            // the right.
-            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right,
-                    R.anim.slide_in_right, R.anim.slide_out_right);
-            transaction.add(R.id.id_container, privacyFragment, "Privacy");
-            transaction.addToBackStack("Privacy");
-            transaction.commit();
-        }
+        pushSubPage(privacyFragment, "Privacy", getString(R.string.label_CreateWall_title_Privacy), true);
     }
 
     @Override
